The ECG figure screen hides launch mistakes. A "type" it does not know is silently explained as the average heart rate, so the user reads a page about a figure they did not choose. A figure that never arrives shows the same "--" as a record whose value is 0, and nothing says which it was. An unknown type should close the screen and leave a log error stating the value and the accepted range. A missing or negative figure should still show "--", but with a log warning naming the extra. A missing type must still mean heart rate.

The screen takes its whole input from the launching intent: a "type" that selects the figure, and the extras "avgRate", "avgQt" and "avgHrv". Every one of them is read with a default of 0. That makes the code short, but it also means that a mistake by the launching side looks the same as a legitimate input. The comment beside the reads says so openly: any type other than 1 or 2 ends up in the heart-rate branch.

For a missing type that is a reasonable convention, because 0 is the heart rate and a launch may rely on it. For a type that is present and wrong it is not. If someone passes 7, the present lines store 7 and go on to explain the average heart rate, with whatever "avgRate" happens to hold. The user asked about something else and gets a confident, medically worded page about the wrong figure. With the new lines, 7 fails the range check, the log gets "Unknown ECG figure type 7, expected 0 to 2; closing the screen", and the activity finishes before any text is filled in. The same goes for -1, which is why the check looks at both ends.

The second gap is the value. Take type 1 with no "avgQt" extra at all. Today the default turns this into 0, and the screen shows "--", exactly as it does for a record whose QT interval really is 0. On screen that is fine, since there is no number to show either way. For whoever has to find out why the number is absent, the two cases are very different: one is a record without a reading, the other is a broken launch. After the change the field holds NO_FIGURE in the second case, the screen still shows "--", and a warning names type 1 and "avgQt".

I choose Integer.MIN_VALUE as the marker instead of asking hasExtra first. The default of getIntExtra is returned both when the key is absent and when its value is not an int, so one marker covers a forgotten extra and one stored as a string or a long. The message therefore says "without an int extra", which is true of both. The marker is also negative, so the existing test value > 0 already sends it to "--" and the display expression can stay as it is. The three fields start out as the marker too; otherwise a launch without an intent would look like a measured 0 again.

Warning at the moment of reading would be the obvious alternative, but it would be noisy. Only one of the three figures reaches the screen, and a caller that sends only the one it needs is doing nothing wrong. So I check just before the value is displayed, when only the chosen figure is left, and look up its extra name by type. That lookup is also where the accepted range comes from, so the range test and the names in the messages cannot disagree about how many types there are. It is safe to index there because an unknown type has already returned.

A negative figure gets its own warning, since a heart rate or an interval in milliseconds below zero can only come from bad data. An "avgQt" of -5 shows "--" before and after, but the log now carries the -5. Zero stays silent on purpose: it is the ordinary way for a record to have no value, and warning about it would bury the real faults. A figure such as 412 is displayed as before and logs nothing.

For the unknown type I also consider leaving the screen open with only "--" on it. That would need a title and a description for "no such figure", which means new texts and translations for something only a programming error can cause. Closing is more honest, and calling finish() and returning inside onCreate is an established way to refuse a launch. The user is back where they came from, and the log has the reason. One limit remains: a "type" stored as something other than an int still reads as 0 and so still means heart rate, just like a missing one.

EcgInfoActivity launches this screen from at least two intents, and it probably passes only types 0 to 2. That is worth checking, because anything outside the range now closes the screen where it used to open the heart-rate page. The extras keep their names and meaning, so a correct launch needs no change.

A test should pin down both sides of the range: types 0 and 2 stay open, -1 and 3 finish the activity, and a launch without a type still explains the heart rate. For the value, type 1 should show "412" for an "avgQt" of 412, and "--" for 0, for -5 and for no extra, with a warning only in the last two cases. One more case should open type 1 with only "avgQt" set and expect no warning about the other two figures.

@@ -1,12 +1,14 @@
 /*
  * onCreate reads one selector and three figures from the launching intent, picks the branch for
  * the selector, and fills the title, unit, two description texts and the value from that branch.
- * The back button only finishes the screen.
+ * An unknown selector is logged and closes the screen instead; a missing or negative figure is
+ * logged and shown as "--". The back button only finishes the screen.
  */
 package com.eltavel.fitup.health.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -18,12 +20,19 @@
 /**
  * Explains one figure of an ECG record, chosen by the "type" extra: 0 the average heart rate
  * ("avgRate", bpm), 1 the QT interval ("avgQt", ms), 2 the HRV ("avgHrv", ms). It shows the
- * record's value and the description of the figure.
+ * record's value and the description of the figure. Without a "type" extra it explains the heart
+ * rate; with any other type it logs an error and closes.
  */
 public class EcgCommonActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "EcgCommonActivity";
+    // The extra that carries the figure of each type; the index is the type.
+    private static final String[] FIGURE_EXTRAS = {"avgRate", "avgQt", "avgHrv"};
+    // Stands for a figure the intent did not carry, as opposed to a record whose figure is 0.
+    private static final int NO_FIGURE = Integer.MIN_VALUE;
+
     private int type;
-    private int avgRate, avgQt, avgHrv;
+    private int avgRate = NO_FIGURE, avgQt = NO_FIGURE, avgHrv = NO_FIGURE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,15 +40,22 @@
         setContentView(R.layout.activity_ecg_common);
         SkinManager.get().setWindowStatusBarColor(getWindow(), R.color.nor_cl_normal_status_bar);
         Intent intent = getIntent();
-        // Without an intent all four fields stay 0, which leads to the heart-rate branch with "--"
-        // as its value.
+        // Without an intent the type stays 0 and the figures stay NO_FIGURE, which leads to the
+        // heart-rate branch with "--" as its value.
         if (intent != null) {
-            // Any type other than 1 or 2, including a missing extra, falls through to the
-            // heart-rate branch below.
+            // A missing type means the heart rate.
             type = intent.getIntExtra("type", 0);
-            avgRate = intent.getIntExtra("avgRate", 0);
-            avgQt = intent.getIntExtra("avgQt", 0);
-            avgHrv = intent.getIntExtra("avgHrv", 0);
+            avgRate = intent.getIntExtra("avgRate", NO_FIGURE);
+            avgQt = intent.getIntExtra("avgQt", NO_FIGURE);
+            avgHrv = intent.getIntExtra("avgHrv", NO_FIGURE);
+        }
+        // Explaining the heart rate for a type nobody knows would mislead the user, so the screen
+        // closes before any text is filled in.
+        if (type < 0 || type >= FIGURE_EXTRAS.length) {
+            Log.e(TAG, "Unknown ECG figure type " + type + ", expected 0 to "
+                    + (FIGURE_EXTRAS.length - 1) + "; closing the screen");
+            finish();
+            return;
         }
         ImageButton ib_back = findViewById(R.id.ib_back);
         TextView tv_title = findViewById(R.id.tv_title);
@@ -71,8 +87,25 @@
         }
         // Zero or negative values show "--" instead of a number. For example, type 1 with avgQt 0
         // shows "--" next to the ms unit, while avgQt 412 shows "412".
+        // NO_FIGURE is negative and shows "--" as well.
+        warnAboutFigure(value);
         tv_ecg_common_value.setText(value > 0 ? "" + value : "--");
         ib_back.setOnClickListener(this);
+    }
+
+    /**
+     * Logs why the chosen figure cannot be shown when the launching intent is at fault. A figure
+     * of 0 is a record without a value and is not logged.
+     */
+    private void warnAboutFigure(int value) {
+        String extra = FIGURE_EXTRAS[type];
+        if (value == NO_FIGURE) {
+            Log.w(TAG, "ECG figure type " + type + " was opened without an int extra \"" + extra
+                    + "\", showing no value");
+        } else if (value < 0) {
+            Log.w(TAG, "ECG figure type " + type + " got the negative value " + value
+                    + " in extra \"" + extra + "\", showing no value");
+        }
     }
 
     @Override
